On unaffordable upgrade rows, "N/A" is placed relative to the stage centre, while the buy buttons are placed relative to the right edge. It only lines up with the button column at about 800 px wide. On narrower stages it falls off the right edge, and on wider ones it floats mid-row. It should always sit in the buy-button column.

Today each buy button is placed at getStageWidth() - 60 in layoutButtons. The "N/A" marker that stands in for a missing button on an unaffordable row is drawn at getStageWidth() / 2 + 330 in paintDisk. The comment there says the marker is drawn "in its place", but the two formulas only roughly agree at one width. At 800 px the marker is at 730 and the buttons at 740. At 640 px the marker is at 650, past the right edge of the stage, so it is never seen, while the buttons are at 580. At 1280 px the marker is at 970 and the buttons at 1220, so the marker drifts into the middle of the row text. The stage can be resized, since onResize re-lays out the buttons, so this really happens.

The cleanest fix is to give both places one source for the column x: a small private helper returning getStageWidth() - 60. layoutButtons passes it to setOrigin, and paintDisk draws "N/A" there. I prefer this to retuning the 330 offset. No constant offset from the centre can track a position fixed to the right edge. Sharing one helper also stops the two from drifting apart again if the column moves. The row text is drawn with getStageWidth() / 2 as its x, which suggests drawText centres on x. setOrigin's y of top + fontHeight / 2 + 5 suggests the button origin is probably its centre too. So using the same x should put the marker's centre on the button centre. This still has to be checked against how ImageStrip paints.

With the new lines, "N/A" lands at 580, 740 and 1220 for stages 640, 800 and 1280 wide, matching the buttons. The y of the marker stays y + 4, and buttons keep their current position, because the helper gives exactly the old getStageWidth() - 60. The paintDisk comment about "330 px right of centre" becomes false and needs rewording. The layoutButtons comment about 60 px from the right edge stays true.

A test should resize the stage to a few widths, including one well under 800. It should check that the x used for "N/A" equals the buy-button origin x. It should also check that the marker stays inside the stage width.

@@ -301,6 +301,15 @@
         return backgroundImage;
     }
 
+    /**
+     * X of the column holding the buy buttons, 60 px from the right edge. Unaffordable rows draw
+     * "N/A" at the same x, so the marker stays in the button column at any stage width.
+     */
+    private int buyColumnX()
+    {
+        return getStageWidth() - 60;
+    }
+
     private void layoutButtons()
     {
         int top = 20 + BallInfoRenderer.getIconHeight(2) + 20;
@@ -311,7 +320,7 @@
                 // Each button sits 60 px from the right edge, close to the vertical middle of its
                 // row; rows without a button still advance top, so buttons stay aligned with the
                 // painted rows.
-                h.setOrigin(getStageWidth() - 60, top + SpriteRenderer.fontHeight() / 2 + 5);
+                h.setOrigin(buyColumnX(), top + SpriteRenderer.fontHeight() / 2 + 5);
             }
             top += SpriteRenderer.fontHeight() + 10;
         }
@@ -408,9 +417,9 @@
             SpriteRenderer.drawText(g, buffer.toString(), getStageWidth() / 2, y + 4, 13, window);
             if (!improvement.isAffordable())
             {
-                // Unaffordable rows have no buy button; "N/A" is drawn 330 px right of centre in
-                // its place.
-                SpriteRenderer.drawText(g, "N/A", getStageWidth() / 2 + 330, y + 4, 13, window);
+                // Unaffordable rows have no buy button; "N/A" is drawn in the button column in its
+                // place, so it follows the buttons when the stage is resized.
+                SpriteRenderer.drawText(g, "N/A", buyColumnX(), y + 4, 13, window);
             }
             y += SpriteRenderer.fontHeight() + 10;
         }
